The template-screen tests check too little of what they claim. The crowded-folder test only counts what is left in the upload folder. It would still pass if the app deleted the newest files, including the picture just drawn for sending, instead of the oldest ones. The use report is checked once, for one template, against an absolute count. Nothing shows that every send is counted, or that only the chosen template is credited. The tests should pin down which files survive the trim and that each send adds exactly one use to the chosen template. These checks must still hold even though the server keeps its state between tests.

The class drives the template screen through the real activity. It opens the screen from row 2 of the menu, finds the GridView on the first page of the ViewPager, taps a template, and then presses btnSendEmoji. The first test checks a fair amount: there are 20 templates, the first id is "25", a 378 by 204 GIF appears at the upload path, the started intent targets ShareBtn, and the ShareBean carries expression type 4. The last check there is that the server's useNum for template 25 equals 1. The second test fills the upload folder with 51 old files and sends. Its only check on the folder is that 26 entries remain.

That count is the weak spot. The loop gives old1 through old51 strictly increasing modification times, from 1 s to 51 s, and its comment calls this "a strict age order". Yet no assertion uses that order. Take the actual setup: 51 old files plus the freshly drawn picture make 52 entries. A correct trim keeps the new picture and old27 through old51. A wrong trim could keep old1 through old26 and throw away the newest files, including the picture about to be shared. Both leave 26 entries, so the present test passes either way. The second outcome is the worst bug this feature could have, because the user would share a file that no longer exists.

So the trim test should say exactly which files survive. The new picture is named after the template's id, the same "<id>.GIF" scheme the first test decodes. I read the id of the tapped item from the adapter before tapping, just as the first test does with getTempId. After the count check, I assert that the chosen picture still exists. Then I walk i from 1 to 51 and assert that "old" + i + ".GIF" exists exactly when i > 26. With 26 survivors and the new picture among them, 25 old files remain, and those must be the newest 25, old27 to old51. Each assertion in the loop names the file in its message, so a failure says which file was wrongly kept or dropped.

One thing needs care. The new picture is written with the current clock, far later than 51 s after the epoch, so it is the newest file in the folder. Checking it by exact name does not depend on how the app compares ages. The old files are checked against a boundary that follows directly from the counts already asserted. I avoid anything looser, such as "every survivor is newer than every deleted file". That would accept a trim that drops the new picture as long as the ordering holds among the rest.

The use reporting is the second gap. The header says sending "reports a use to the server". The only check is one absolute value for template 25 after a single send. It does not show that a second send is counted, and it does not show that other templates are left alone. The server is started once in BeforeClass and kept in a static field, and its comment warns that its state carries from test to test. Any new check on counts therefore has to be relative: read the count first, send, read it again.

For the relative reads I add a small static helper that returns a template's useNum as an int. The existing assertion compares the result of get("useNum") with an int literal through assertEquals, so the value is probably an Integer under an Object-typed get. I cast through Number to stay safe if it turns out to be a Long. A template never used might probably carry no count at all, so a null reads as 0 rather than throwing. I leave the existing absolute assertion on template 25 as it is, because loosening it is not wanted.

The new test has to avoid both templates the other tests send: position 0 (id "25") and position 1. Otherwise test order could break the first test's absolute check of 1. JUnit gives no guaranteed method order, so I tap position 2. Before sending I record the counts for the chosen template and for template 25. I check that the drawn GIF decodes to a non-null bitmap, send, settle, and expect the chosen count to be before + 1. I send again from the same screen. I expect a second ShareBtn intent with expression type 4, and after settling, before + 2. Finally template 25's count must equal what it was, so the report credits only the template that was sent. If the chosen count starts at 0, the test expects 1 and then 2. If an earlier test in the same run left it at 3, it expects 4 and then 5. The result does not depend on history.

Sending twice without tapping again relies on the screen keeping the chosen template after the first send. In a Robolectric run the started ShareBtn is only recorded and not launched, so the main activity and its fragment stay in place. getNextStartedActivity drains the recorded intents one at a time, so the second call sees the second send and not a leftover from the first.

The long cast chain that finds the grid appears in both existing tests, and the new test needs it a third time. I move it into a static helper next to templateScreen and call it from all three tests. The comment explaining where the grid sits moves with it, into the helper's doc comment. The ViewPager import stays in use, inside the helper. templateScreen keeps its name and signature, since other code may call it.

The new assertions need assertTrue and assertNotNull, so I add those static imports beside assertEquals. The file header describes what the class covers. It currently says only that a crowded folder "does not block sending" and that a use is reported. I reword it to say that each send reports exactly one use of the chosen template and that the crowded folder is trimmed by dropping its oldest files. That keeps the header true for the tests it introduces.

Nothing here changes the app, the server, or the existing checks. Every assertion in the two current tests keeps its value and meaning. The only changes to them are the shared grid lookup, reading the chosen id before tapping, and the extra assertions after the count in the trim test. The ImageLoader cache clearing in After still runs after each of the three tests, so the new test cannot pick up pictures held in memory from another test's SD card.

@@ -1,13 +1,16 @@
 /*
  * Exercises the emoji app's template screen against EmojiServer. The server's templates are
  * listed, and tapping one writes a GIF into the upload folder. Sending it starts ShareBtn and
- * reports a use to the server, and a crowded upload folder does not block sending. Each test
+ * reports one use of that template, and of no other, to the server each time it is sent. A
+ * crowded upload folder does not block sending and is trimmed by dropping its oldest files. Each test
  * mounts an empty SD card, starts from the splash screen and opens the screen with templateScreen;
  * the server is started once for the whole class.
  */
 package com.evvozo.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +58,7 @@
         new EmojiAppTest().mountEmptySdCard();
         MainActivity main = EmojiAppTest.startFromSplash();
         View screen = templateScreen(main);
-        // The templates sit in a GridView inside the first page of the ViewPager.
-        GridView grid = (GridView) ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.contentGrid);
+        GridView grid = templateGrid(screen);
         assertEquals(20, grid.getAdapter().getCount());
         // Template ids are strings; the first grid item is expected to have id "25".
         assertEquals("25", ((PlateModel) grid.getAdapter().getItem(0)).getTempId());
@@ -89,6 +91,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** The templates sit in a GridView inside the first page of the screen's ViewPager. */
+    static GridView templateGrid(View screen) {
+        return (GridView) ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.contentGrid);
+    }
+
+    /** The server's use count for a template; a template never used may carry no count yet. */
+    static int useNum(String tempId) {
+        Object count = server.template(tempId).get("useNum");
+        return count == null ? 0 : ((Number) count).intValue();
+    }
+
     @Test
     public void sendingWorksWithAFullUploadFolder() throws Exception {
         new EmojiAppTest().mountEmptySdCard();
@@ -103,8 +116,9 @@
         }
         MainActivity main = EmojiAppTest.startFromSplash();
         View screen = templateScreen(main);
-        GridView grid = (GridView) ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.contentGrid);
+        GridView grid = templateGrid(screen);
         // This test taps the second template, at position 1.
+        String chosen = ((PlateModel) grid.getAdapter().getItem(1)).getTempId();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         EmojiAppTest.settle();
         screen.findViewById(R.id.btnSendEmoji).performClick();
@@ -112,5 +126,43 @@
         // The 51 old files plus the new picture make 52 entries; after the send, the folder is
         // expected to hold 26.
         assertEquals(26, upload.list().length);
+        // The trim must drop the oldest files: the new picture and the 25 newest old files
+        // (old27 to old51) stay, and old1 to old26 go.
+        assertTrue(new File(upload, chosen + ".GIF").exists());
+        for (int i = 1; i <= 51; i++) {
+            assertEquals("old" + i + ".GIF", i > 26, new File(upload, "old" + i + ".GIF").exists());
+        }
+    }
+
+    @Test
+    public void eachSendReportsOneUseOfTheChosenTemplateOnly() throws Exception {
+        new EmojiAppTest().mountEmptySdCard();
+        MainActivity main = EmojiAppTest.startFromSplash();
+        View screen = templateScreen(main);
+        GridView grid = templateGrid(screen);
+        // Position 2 is sent by no other test, so the absolute count checked for template 25
+        // stays intact; counts are still read first because the server outlives each test.
+        String chosen = ((PlateModel) grid.getAdapter().getItem(2)).getTempId();
+        int before = useNum(chosen);
+        int firstBefore = useNum("25");
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        EmojiAppTest.settle();
+        Bitmap drawn = BitmapFactory.decodeFile(new File(MyApplication.mAppPath + ".temp/upload/" + chosen + ".GIF").getPath());
+        assertNotNull(drawn);
+
+        screen.findViewById(R.id.btnSendEmoji).performClick();
+        assertEquals(ShareBtn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        EmojiAppTest.settle();
+        assertEquals(before + 1, useNum(chosen));
+
+        // Sending the same drawing again opens the share screen again and counts again.
+        screen.findViewById(R.id.btnSendEmoji).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareBtn.class.getName(), again.getComponent().getClassName());
+        assertEquals(4, ((ShareBean) again.getParcelableExtra("ShareBean")).getExpressionType());
+        EmojiAppTest.settle();
+        assertEquals(before + 2, useNum(chosen));
+        // Only the template that was sent is credited.
+        assertEquals(firstBefore, useNum("25"));
     }
 }
